The music sleep list reports the wrong row when it is tapped after rows have moved. Each row's click handler keeps the index the row had when it was last bound. RecyclerView can shift rows after inserts, removals or moves without rebinding them, so a tap can then report a neighbour's index or an index past the end of the list. Taps should report where the row actually is at the moment of the tap. Taps on a row that is leaving the list, or whose place is not settled yet, should report nothing rather than a wrong index.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. The anonymous class captures the `position` parameter and later passes it to `onItemClickListener.onItemClick(v, position)`. A comment even says it passes "the index captured when this row was bound". That value is only correct for as long as nothing moves. RecyclerView's own contract is that the `position` argument of `onBindViewHolder` is valid only during that call. When the data set changes through the item-level notify calls, RecyclerView moves existing holders to their new slots without calling `onBindViewHolder` again, so the captured number goes stale.

A concrete case helps. Take a list of five items A to E, with D bound at position 3. The caller removes B and calls `notifyItemRemoved(1)`. D now sits at index 2, but its holder is not rebound. A tap on D reports 3, and the caller reads E. Take the same list and remove E with `notifyItemRemoved(4)`. While the removal animates, E's row is still on screen with a captured 4. A tap there reports 4 against a list of size 4. If the caller indexes its list with that value, it throws. With the new code the first tap reports 2, which is D. The second tap reports nothing, because the holder's adapter position is `RecyclerView.NO_POSITION` once the item has been removed.

The caller builds this adapter over a shared `list` and sets an `OnItemClickListener` on it. That listener probably uses the reported index to look up the tapped item and toggle play flags. A wrong index therefore starts the wrong track, or crashes. Even if the activity only uses `notifyDataSetChanged` today, the adapter should not silently depend on that. A later switch to finer-grained notifications would bring the bug out without any change here.

The fix is to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`. RecyclerView keeps that value up to date as items shift. I am choosing `getAdapterPosition` over the newer binding-position accessor because it exists in every androidx RecyclerView release, so I don't need to know which version the project pins. The adapter is not nested in a concat adapter, so the two would agree anyway.

Once the listener no longer depends on the bind-time `position`, it has no reason to be recreated on every bind. I move it into `onCreateViewHolder` and attach it once per holder. That also drops an allocation per bind during scrolling. The holder is declared `final` so the anonymous class can read it. The code style stays as it is, with an anonymous `View.OnClickListener` rather than a lambda.

I could instead keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That works too, but it keeps a `position` parameter in scope that a later reader might be tempted to use again. It also still churns listeners on every bind, so creation time is the cleaner home. Another option is to store the position on the holder in `onBindViewHolder`. That has exactly the same staleness problem, so it is no fix at all.

There are edge cases. `getAdapterPosition()` returns `NO_POSITION` in two situations: after the item has been removed, and after `notifyDataSetChanged` until the next layout pass runs. In both cases the honest answer is that the row has no position that can be trusted. So the tap is dropped instead of being forwarded with -1, which a caller would probably pass straight to `list.get`. This is the one difference a caller can notice. A tap in that short window is ignored, where before it produced a possibly wrong index. The check for a null `onItemClickListener` stays at tap time, so the listener can still be set after the adapter is attached, which is what the caller does.

The file's header comment promises that taps report "the bound position". That is no longer true, so I am rewriting that sentence to say the position is taken at tap time and that taps without a settled position are ignored. The inline comment about the captured index goes away along with the old listener. I am adding a short note in `onBindViewHolder` that `position` is only for reading the item during the bind. I am also adding one at the listener field saying it is read at tap time. Binding itself, meaning colours, labels and titles, stays untouched. The recycling concern in the existing comment still holds, because both branches still set every property.

A test should pin down three things, probably with a RecyclerView in a Robolectric or instrumented setup. First, after `notifyItemRemoved` on an earlier row, clicking a later row reports its new index and not its old one. Second, clicking a holder whose item has just been removed does not call the listener. Third, a listener set after the adapter is attached still receives clicks. It is also worth checking that an ordinary tap with no data changes still reports the same index as before, which is the common path the activity relies on.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per ZhumianListChildBean, with its title and a
  * play-state label. Binding reads isPlay() from the item, so after the caller changes play flags
  * it has to notify the adapter before colours and labels update. Row taps report the view and the
- * bound position to an OnItemClickListener, which can be set at any time because it is looked up
- * when the tap happens.
+ * row's adapter position at the moment of the tap to an OnItemClickListener, which can be set at
+ * any time because it is looked up when the tap happens. Taps on a row that is being removed, or
+ * whose position is not settled yet after a data set change, are ignored.
  */
 package com.example.administrator.wisdom.zhumian.adapter;
 
@@ -41,11 +42,30 @@
     public ZhumianListChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the row's layout params apply
         // while RecyclerView does the attaching.
-        return new ZhumianListChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zhumian_list_child, parent, false));
+        final ZhumianListChildViewHolder holder = new ZhumianListChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zhumian_list_child, parent, false));
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so it stays correct after rows are inserted, removed or moved without this
+        // holder being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles;
+                // there is no index that could be reported truthfully then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ZhumianListChildViewHolder holder, int position) {
+        // position is only valid during this call; it is used to read the item and is not kept.
         holder.tv_title.setText(list.get(position).getTitle());
         // Playing rows get the highlight colour on both texts and the label 播放中; other rows get
         // the plain colours and 播放. Both branches set every property, which matters because
@@ -59,16 +79,6 @@
             holder.tv_state.setText("播放");
             holder.tv_state.setTextColor(Color.parseColor("#999999"));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the index captured when this row was bound.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +97,7 @@
         }
     }
 
+    // Read at tap time by the listener each holder gets in onCreateViewHolder.
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
